The test that checks the database list survives a restart has two holes. It saves ORCL and WAREHOUSE and never takes them out again. On a second run against the same preferences, those entries are already saved, so the check still passes even if saving has stopped working. It also reads the saved list into a map keyed by name, so an entry saved or read back twice is silently merged and never noticed. The test should leave the saved list as it found it, confirm that the removal is persisted too, and fail if a name comes back twice.

At the moment `databaseListIsKeptAcrossRestarts` adds ORCL, WAREHOUSE and GONE, removes GONE by name, changes WAREHOUSE's details and calls `saveDatabaseList`. It then calls `restart()` to clear both singletons and rebuilds the list from `getDatabaseServiceList()` into a `TreeMap`. It compares that map to exactly ORCL and WAREHOUSE. Nothing after the comparison touches the saved list, so both entries remain in the preferences once the test finishes.

That leftover state is the real weakness. The point of the test is to show that the save writes and the restart reads. If the same preferences are used on the next run, the rebuilt list already holds "dbhost:1521/wh2" for WAREHOUSE from the previous run. A broken `saveDatabaseList` would then go unnoticed, because the values it should have written are already there. The test can only catch a broken save on a clean first run.

The map hides a second kind of fault. `list.put` overwrites silently. If the save writes WAREHOUSE twice, or the read-back builds two DatabaseDO objects for it, or `addDatabase` on a leftover run appends a second ORCL instead of replacing the first, the map still ends up with one key per name. The equality check passes. I don't want to drop the map, because the order of `getDatabaseServiceList()` is not something the test should depend on. Instead I want each `put` to return null, and to fail with the offending name when it does not.

I'll move the restart-and-read step into a small helper, `savedList()`. It calls `restart()`, builds the same `TreeMap` with the same "details type" strings, and asserts `assertNull` on every `put`. I need a helper because the test now reads the list back twice: once to check what was saved, and once after cleaning up. Writing the loop out twice would be worse. The helper needs one new static import, `assertNull`, from the same Assertions class the file already uses.

For the cleanup, the removal and save go in a `finally`, so a failed comparison does not leave the entries behind either. After the restart the old `manager` reference points at a discarded instance, so the cleanup has to call `ConnectionManager.getInstance()` again before removing anything. The existing test already relies on removal matching by name, since it removes GONE with empty details. I'll remove ORCL and WAREHOUSE the same way and call `saveDatabaseList()`. Finally I'll read the list back once more and require it to be empty. That also tests that a removal survives a restart, which nothing checked before; until now GONE was removed before the only save.

The empty-map check at the end assumes the saved list held nothing before the test. The existing comparison already makes that assumption, because any other saved entry would appear in the map and break the equality. So the new check adds no new dependency on the environment. The `connectsAndRefuses...` test does not read the saved list, so leaving it empty does not affect it.

Here are two runs against the same preferences. Today, suppose `saveDatabaseList` wrote nothing. The first run fails, but a second run after a good first run reads back {ORCL=localhost:1521:orcl 1, WAREHOUSE=dbhost:1521/wh2 2} from the old save and passes. With the new lines, the first run removes both entries and saves again. The second run starts empty, so a broken save yields an empty map and fails the equality. For the duplicate case, suppose two WAREHOUSE objects are read back. Today the second `put` replaces the first and the map still equals the expected one. With the helper, the second `put` returns "dbhost:1521/wh2 2" and the test fails with "WAREHOUSE is listed twice".

No existing check gets weaker. The expected map, the conntype comment and the per-entry format stay exactly as they are. The only differences are that duplicates now fail, removal is now checked, and the test cleans up after itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -64,6 +65,20 @@
     }
   }
 
+  /** Restarts both singletons and reads the saved list back by name, failing on a name listed twice */
+  static Map<String, String> savedList() throws Exception
+  {
+    restart();
+    Map<String, String> list = new TreeMap<>();
+    for (Object o : ConnectionManager.getInstance().getDatabaseServiceList()) {
+      DatabaseDO ddo = (DatabaseDO)o;
+      // A name saved or read back twice would otherwise be merged here and go unnoticed.
+      assertNull(list.put(ddo.getName(), ddo.getConnectionDetails() + " " + ddo.getJDBCConnectionType()),
+                 ddo.getName() + " is listed twice");
+    }
+    return list;
+  }
+
   @Test
   void databaseListIsKeptAcrossRestarts() throws Exception
   {
@@ -78,13 +93,19 @@
     warehouse.setConnectionDetails("dbhost:1521/wh2");
     manager.saveDatabaseList();
 
-    restart();
-    Map<String, String> list = new TreeMap<>();
-    for (Object o : ConnectionManager.getInstance().getDatabaseServiceList()) {
-      DatabaseDO ddo = (DatabaseDO)o;
-      list.put(ddo.getName(), ddo.getConnectionDetails() + " " + ddo.getJDBCConnectionType());
+    try {
+      // The conntype part is dropped from the details: jdbcthin reads back as 1 and jdbcthick as 2.
+      assertEquals(Map.of("ORCL", "localhost:1521:orcl 1", "WAREHOUSE", "dbhost:1521/wh2 2"), savedList());
     }
-    // The conntype part is dropped from the details: jdbcthin reads back as 1 and jdbcthick as 2.
-    assertEquals(Map.of("ORCL", "localhost:1521:orcl 1", "WAREHOUSE", "dbhost:1521/wh2 2"), list);
+    finally {
+      // Take the entries out of the saved list again, so a later run cannot pass on what this one
+      // saved. The restart replaced the manager, so fetch the current one.
+      manager = ConnectionManager.getInstance();
+      manager.removeDatabase(new DatabaseDO("ORCL", ""));
+      manager.removeDatabase(new DatabaseDO("WAREHOUSE", ""));
+      manager.saveDatabaseList();
+    }
+    // The removals are saved as well and survive a restart.
+    assertEquals(Map.of(), savedList());
   }
 }
